Reading a step group from JSON is harder to extend safely than it should be. The rule that a null value leaves its field unset is spelled out again under each recognised key, so any key added later can easily miss it and then fail on input the others accept. The handling of the steps array and of the workload name is buried several levels deep inside the same loop. Please rework the reading side so the null rule is stated once and covers every key, and the loop reads as a plain overview. Parsing results must stay exactly as they are.

The loop in fromJson takes a key with nextName and then picks a branch by comparing it with "name", "steps", "token" and "workloadType". Each of those four branches opens with the same test, reader.peek() == JsonToken.NULL, skips the value if it holds, and only in a nested else does the real work. The rule belongs to the format of this object as a whole, yet it is written as if it were a property of each key.

That repetition has a concrete cost. For "name" and "token" the useful part is a single setter call wrapped in seven lines of structure. Worse, the guard is what keeps a null away from nextString and beginArray, both of which throw IllegalStateException when the next token is a null. Whoever adds a fifth key has to remember to copy the guard, and nothing in the loop would point out its absence until a payload with a null under that key arrives.

The two branches that do more than call a setter suffer most. The steps branch goes from the key comparison into an else, then into a while over the array, with two separate comments explaining what is happening at each depth. The workload branch puts a try and catch inside the else. Someone who only wants to know which keys are understood has to read past all of it.

I settle the null question first, before looking at the key. Straight after nextName, a null is skipped and the chain is done with that member; otherwise the comparisons run as they do today, in the same order. Because peek does not consume anything, the branch that follows still finds its value untouched. Every named branch can then assume a real value, and each shrinks to one setter call.

The array loop and the workload lookup move into two private methods, readSteps and readWorkloadType, each taking the reader and returning a value. I prefer that to simply dedenting the code in place, because the loop then shows the mapping from key to setter and nothing else. I also considered one generic null-tolerant string reader, but it would serve only two keys well, would leave "steps" with its own guard, and would have to decide whether to call the setter with null. Skipping before dispatch avoids that question: the setter is still not called at all for a null.

One ordering detail changes inside the method. At present the empty LinkedList is handed to setSteps first and filled afterwards, which depends on the setter keeping the very list it is given. With readSteps returning the finished list, setSteps receives it complete. If a step fails to parse halfway, the exception leaves fromJson before return obj either way, so no caller gets a half-filled object today and none will afterwards. The comment describing the early attachment stops being true, so it goes, while the remark about reading exactly one element per call moves along with the loop it describes.

Unknown keys deserve a check, since the first test now catches their nulls too. Today a null under an unrecognised key reaches the last else and is passed over by reader.skipValue(). Afterwards it is passed over by the same call in the first branch. The last else keeps handling unknown keys with any other value, so nothing differs in what is consumed.

For the workload name I keep reader.nextString() inside the try rather than pulling it out in front. It would look tidier to catch only around valueOf, but the catch covers IllegalArgumentException and its subclasses from both calls, and narrowing it could alter what happens on odd input. This work is about structure, so the set of failures that turn into WorkloadsTypes._UNDEFINED_ should stay precisely what it is.

Take the input {"name":null,"steps":[],"workloadType":"FOO"}, assuming FOO is not a constant of WorkloadsTypes. Under the present lines the name branch sees the null and skips it, so setName is never called; steps becomes an empty LinkedList; valueOf throws and the workload type becomes _UNDEFINED_. Under the new lines the null is skipped before any key comparison, readSteps returns an empty LinkedList, and readWorkloadType returns _UNDEFINED_. The resulting object is the same.

A second input, {"steps":null,"token":"abc","extra":null}, exercises the other side. Now, steps is skipped in its own guard, token is set to "abc", and extra falls to the last else. Afterwards, both nulls stop at the first test and token is still "abc". Steps stays unset in both cases, which must remain distinct from the empty list that [] gives. A null element inside the array is a different matter: it goes to GenericPhysicalActivityStepHelper.fromJson today and still will, because the shared rule applies to members of this object, not to array elements.

Nothing outside the reading side needs to move. The signature of fromJson stays, and the new methods are private. PhysicalActivityClient calls writeJson with a JsonWriter over its output stream, and that method keeps its signature and its body, so what is sent is unaffected. The list type also stays LinkedList, in case some caller leans on it, and no import becomes unnecessary or missing.

Tests should pin the outcomes rather than the layout. I would cover each of the four keys with a null, an unknown key with a null and with a nested object, an empty array against a null one, several steps in order followed by another key to show that the reader is still correctly placed, and both a known and an unknown workload name. A repeated key is worth one case too: a real token followed by a null token keeps the first value, before and after. All of these should pass against the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -26,55 +26,22 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-	                reader.skipValue();
-				}
-				else {
-					obj.setName(reader.nextString());
-				}
+			// A null leaves its field unset, whatever the key. It is skipped here, before the key is
+			// looked at, so the branches below always have a real value to read.
+            if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			}
+			else if (name.equals("name")) {
+				obj.setName(reader.nextString());
 			}
 			else if (name.equals("steps")) {
-				if (reader.peek() == JsonToken.NULL) {
-	                reader.skipValue();
-				}
-				else {
-					// The new list is attached to the object before the array is read, and is then
-					// filled in place. An empty JSON array gives an empty list, while null leaves
-					// steps unset.
-					List<GenericPhysicalActivityStep> steps = new LinkedList<GenericPhysicalActivityStep>();
-					obj.setSteps(steps );
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// The step helper must read exactly one array element per call, otherwise
-						// hasNext and endArray lose their place in the stream.
-						steps.add(GenericPhysicalActivityStepHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+				obj.setSteps(readSteps(reader));
 			}
 			else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-	                reader.skipValue();
-				}
-				else {
-					obj.setToken(reader.nextString());
-				}
+				obj.setToken(reader.nextString());
 			}
 			else if (name.equals("workloadType")) {
-				if (reader.peek() == JsonToken.NULL) {
-	                reader.skipValue();
-				}
-				else {
-					// valueOf throws IllegalArgumentException for a name that is not a
-					// WorkloadsTypes constant. That case becomes _UNDEFINED_ instead of an error.
-					try {
-						obj.setWorkloadType(WorkloadsTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						obj.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-					}
-				}
+				obj.setWorkloadType(readWorkloadType(reader));
 			}
             else {
                 reader.skipValue();
@@ -83,6 +50,31 @@
         reader.endObject();
         return obj;
     }
+
+	// Reads the whole "steps" array and returns its elements in array order. An empty JSON array
+	// gives an empty list. The caller has already dealt with a null in place of the array.
+	private static List<GenericPhysicalActivityStep> readSteps(JsonReader reader) throws IOException {
+		List<GenericPhysicalActivityStep> steps = new LinkedList<GenericPhysicalActivityStep>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// The step helper must read exactly one array element per call, otherwise
+			// hasNext and endArray lose their place in the stream.
+			steps.add(GenericPhysicalActivityStepHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return steps;
+	}
+
+	// valueOf throws IllegalArgumentException for a name that is not a WorkloadsTypes constant.
+	// That case becomes _UNDEFINED_ instead of an error.
+	private static WorkloadsTypes readWorkloadType(JsonReader reader) throws IOException {
+		try {
+			return WorkloadsTypes.valueOf(reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return WorkloadsTypes._UNDEFINED_;
+		}
+	}
 
 	public static void writeJson(SaveStepGroupInLibraryInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
